When a page asks to use a heart bless, it only hears back if the server's response arrives. If the request fails, or no response ever comes, the page's JS callback is never called and the page is left waiting.

The page should get the existing failure answer (code 1, empty err_msg) when its latest request fails, or when about ten seconds pass without a response. It should get one answer at most, so a response that arrives after the failure answer is dropped. Nothing should reach the page once the controller is destroyed. Successful replies keep their present format.

The controller has one route back to the page, which is the `loadJs` call at the end of `handleUseHeartBless`. According to the header comment, `onReceive` leads there when a `PUseHeartBlessMobRsp` arrives. `onError` has an empty body, so a reported failure goes nowhere, and nothing measures how long a request has been open. `requestUseHeartBless` registers for the response, sends the request and finishes. If the response never comes, the JS callback stays silent.

The failure answer already exists. `handleUseHeartBless` takes a nullable response, and for null it builds a JSON with code 1 and an empty `err_msg`. I want failed and unanswered requests to go through that branch, because pages then receive a shape this class already defines. A special code or text for a timeout would be a new contract with the pages, and nothing here calls for one.

Filling in `onError` alone is not enough. I infer that the protocol service calls it for failed sends, but which failures it reports, and with which object, still has to be checked. The send line also uses safe calls, so with a null `yyProtocolService` or `yyProtocolCore` nothing is sent and no error is raised either. A timeout covers all of these cases, and `onError` only makes the answer quicker when it does fire. I therefore want both, with the timeout as the backstop.

For the timeout I use a `Handler` on the main looper and a single `Runnable`. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still on the page. It lives in a private constant, `REPLY_TIMEOUT_MS`. I am not making it a parameter, because the Java caller passes only a callback name and an `IJsCallBack` and has no reason to choose a limit.

I also need to know whether a request is still open. A boolean would do that, but holding the request object in `mPendingReq` tells me which request is open as well. That matters because only the latest callback name is kept. Suppose request A is followed by request B and then A fails. Treating any error as final would send a failure under B's name and drop B's real response. Comparing by identity in `onError` ignores A's error. If the service passes a different instance, the comparison is false and the timeout still answers the page.

`handleUseHeartBless` becomes the single place where a wait ends with an answer. It returns at once when `mPendingReq` is null, and otherwise it clears the pending request and cancels the timer before it unregisters and builds the JSON. Whichever of response, error or timeout comes first wins, and the others find nothing open. This also stops a second response that is already being dispatched when the registration is dropped, so one request cannot produce two answers. The cost is that a response slower than ten seconds is discarded after the page has been told of a failure. I accept that, because a contradictory second answer would be harder for a page to handle.

Order matters in `requestUseHeartBless`. The wait has to start before `send`, since an error raised synchronously inside `send` would otherwise find no open request and be ignored. Starting a wait also removes any earlier timer, so request B gets its full ten seconds instead of the remainder of A's. A's callback still gets no answer of its own once B has replaced its name. That limit exists today and I am leaving it alone.

`onDestroy` has to end the wait too. It currently unregisters and calls the superclass, but a posted `Runnable` would outlive that and call `loadJs` for a destroyed controller. Cancelling there without answering is right, because the page is probably going away. The timer runs on the main thread, and I expect the protocol callbacks to arrive there as well. That should be confirmed, since the pending state has no lock.

Take a request with the callback name `onBless` that gets no response. Under the present lines `loadJs` is never called. Under the new ones, after 10000 ms it is called once with `onBless` and a JSON whose code is 1 and whose `err_msg` and `extend` are empty. If instead a response with result 0 arrives after two seconds, the page gets code 0 exactly as now, and the timer is cancelled.

Tests should pin down five cases: a response in time gives one answer and no later failure; silence gives one failure answer; an error for the open request gives that failure immediately; an error for an earlier request leaves the newer one waiting; and destroying the controller while a request is open gives no call at all. A fake protocol service and a controllable main looper should be enough for these.

@@ -3,10 +3,14 @@
  * page. requestUseHeartBless stores the JS callback name, unregisters and re-registers this
  * controller for PUseHeartBlessMobRsp, and sends the request. onReceive routes that response to
  * handleUseHeartBless, which builds a code/err_msg/extend JSON and passes it to
- * liteWebService.loadJs under the stored name. onDestroy removes the registration.
+ * liteWebService.loadJs under the stored name. If the request fails, or no response comes within
+ * REPLY_TIMEOUT_MS, the page gets the failure JSON instead. onDestroy removes the registration
+ * and ends the wait without an answer.
  */
 package com.yy.webservice.js.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.yy.appbase.service.IYYProtocolCallBack
 import com.yy.base.logger.KLog
 import com.yy.framework.core.BaseEnv
@@ -28,6 +32,18 @@
      */
     private var mWheelBlessCallback = ""
     private var mJsCallBack: IJsCallBack? = null
+
+    /**
+     * The latest request while the page still waits for its answer, null when nothing is open.
+     */
+    private var mPendingReq: WheelBlessProtocol.PUseHeartBlessMobReq? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable {
+        KLog.i(LiteWebDef.TAG_EXT) {
+            "requestUseHeartBless timeout"
+        }
+        handleUseHeartBless(null)
+    }
 
     override fun onReceive(entProtocol: IEntProtocol?) {
         KLog.i(LiteWebDef.TAG_EXT) {
@@ -53,18 +69,38 @@
         RouterServiceManager.yyProtocolService?.registerBroadcast(
                 WheelBlessProtocol.PUseHeartBlessMobRsp::class.java, this
         )
-        RouterServiceManager.yyProtocolService?.yyProtocolCore?.send(WheelBlessProtocol.PUseHeartBlessMobReq())
+        val req = WheelBlessProtocol.PUseHeartBlessMobReq()
+        // The wait starts before send, so that an error raised inside send finds the open request.
+        startWaiting(req)
+        RouterServiceManager.yyProtocolService?.yyProtocolCore?.send(req)
+    }
+
+    private fun startWaiting(req: WheelBlessProtocol.PUseHeartBlessMobReq) {
+        stopWaiting()
+        mPendingReq = req
+        mMainHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mMainHandler.removeCallbacks(mReplyTimeout)
+        mPendingReq = null
     }
 
     private fun handleUseHeartBless(info: WheelBlessProtocol.PUseHeartBlessMobRsp?) {
-        // The registration is dropped on the first reply and made again only by the next
+        // The first of response, error and timeout answers the page, the others are dropped.
+        if (mPendingReq == null) {
+            return
+        }
+        stopWaiting()
+        // The registration is dropped on the first answer and made again only by the next
         // requestUseHeartBless.
         RouterServiceManager.yyProtocolService?.unRegisterBroadcast(
                 WheelBlessProtocol.PUseHeartBlessMobRsp::class.java, this
         )
         val jsObj = JSONObject()
-        // A null response gives code 1 with an empty err_msg. Otherwise code and err_msg are
-        // copied from the response. extend is empty in both cases.
+        // A null response stands for a failed or unanswered request and gives code 1 with an
+        // empty err_msg. Otherwise code and err_msg are copied from the response. extend is
+        // empty in both cases.
         if (info == null) {
             jsObj.put("code", 1) //su失败
             jsObj.put("err_msg", "")
@@ -81,6 +117,13 @@
     }
 
     override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
+        // An error for an earlier request must not end the wait for the latest one.
+        if (entProtocol != null && entProtocol === mPendingReq) {
+            KLog.i(LiteWebDef.TAG_EXT) {
+                "onError : $entProtocol, error : $error"
+            }
+            handleUseHeartBless(null)
+        }
     }
 
     override fun onReceiveWithContext(entProtocol: IEntProtocol?, contextV2: EntContextV2?) {
@@ -90,6 +133,12 @@
         RouterServiceManager.yyProtocolService?.unRegisterBroadcast(
                 WheelBlessProtocol.PUseHeartBlessMobRsp::class.java, this
         )
+        stopWaiting()
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the page waits for a response before it gets the failure JSON. */
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
 }
